When the images attached to a live broadcast complaint fail to upload, the user only gets the network error and the complaint never goes out, even though its text is complete and valid. On a poor connection, one bad picture upload can block the whole complaint.

After a failed image upload, let the user choose between uploading again, sending the text without images, or returning to the form as today. A text-only complaint must not refer to the failed upload. The network error should still appear, and the existing submission paths should otherwise stay as they are.

With images picked, pressing the submit button doesn't send the complaint itself. It starts uploadImg, and the complaint only goes out once uploadCompleted fires. If the upload fails, onError closes the loading dialog, calls showNetworkError and stops there. The comment in onError says as much: the complaint is not sent when the upload fails. The user has passed validate, so the text is good, yet nothing reaches the server.

The way out today is for the user to work out alone that the pictures are the obstacle, then either press submit again or clear the picks. Clearing them has a catch of its own. The comment on timeStamp says a complaint without images sends null unless an earlier upload in this screen set it. uploadImg assigns timeStamp from the return value of the upload call, before the outcome is known, so a failed upload can still leave a value behind.

Onerror is the right place to offer the choice, because it is where the screen learns that the pictures did not make it. I keep dismissLoading and showNetworkError there, in the same order, and then open a dialog with three answers: upload again, send only the text, or cancel. Cancel, or dismissing the dialog with the back key, leaves the user on the form, which is what happens today.

I considered falling back to text automatically. That would be shorter, but pictures may be the main evidence in a complaint, and dropping them silently is not a decision the screen should make. Automatic retries have the opposite problem: on a dead connection they only repeat the failure. Asking costs one tap and keeps the decision with the person complaining.

Uploading again can simply call uploadImg. It builds a new UploadImage from the current selectMedia and stores the new return value in timeStamp, so nothing from the failed attempt is reused. Sending the text alone sets timeStamp to null and calls submitLiveComplain. Null is already what a complaint sends when no upload has happened in this screen, so the server sees a form of request it already gets. The text is the one validate stored before the upload began, and the dialog is modal, so it can't drift from what the user typed.

Take a user who types "abuse" and picks two images, and suppose the upload call returns "1700" before the transfer fails. Under the present lines, the user sees the network error, no complaint is sent, and timeStamp stays at "1700". With the dialog, choosing text only sends "abuse" with a null timeStamp. Choosing to upload again runs the upload for the same two images, and if that call returns "1800", the complaint sent after uploadCompleted carries "1800".

The picks stay in selectMedia when the text is sent alone. If that request also fails, the user still has the pictures and can press submit for a full attempt. Clearing the grid would throw away their selection for no gain, and the text-only path doesn't read selectMedia anyway.

Timing needs some care. A failure can arrive after the user has left the screen, and showing a dialog on a finished activity throws, so I check isFinishing and isDestroyed first. The uploader may also report more than one failure per run; I still have to check that, but remembering the dialog in a field and skipping a second one while it is showing makes it harmless. The same field lets onDestroy dismiss an open dialog, so a rotation doesn't leak its window. I also assume onError arrives on the main thread, which is probably so since it already touches dialogs.

I use the platform AlertDialog, since a message and three buttons need nothing more. The wording is Chinese and inline, like the loading text in this screen. Several comments also have to follow: the summary at the top, the notes on timeStamp and on the upload's return value, and the one in the click handler saying that submission waits for uploadCompleted. LiveUserInfoFragment opens this screen by class with a bundle, and nothing about that launch changes.

A test should call onError on an open activity and check that the dialog appears and that no complaint goes out before an answer. It should then pin each answer: text only sends one complaint with a null timeStamp even when an earlier upload had set one, uploading again starts a new upload, and cancel does neither. Two calls to onError in a row should leave a single dialog, and a call after finish should show none.

@@ -3,13 +3,16 @@
  * The grid adapter displays selectMedia. Tapping a cell previews it, and tapping the add cell
  * opens the gallery, whose result replaces selectMedia in onActivityResult. On the submit button,
  * validate stores the trimmed text in content. With images, UploadImage runs first and its
- * returned value is kept in timeStamp, then uploadCompleted calls submitLiveComplain. Without
- * images submitLiveComplain is called directly. A success reply shows a toast and closes the
- * screen two seconds later.
+ * returned value is kept in timeStamp, then uploadCompleted calls submitLiveComplain. If the
+ * upload fails, a dialog offers to upload again or to send the text alone. Without images
+ * submitLiveComplain is called directly. A success reply shows a toast and closes the screen
+ * two seconds later.
  */
 package com.belrorel.souge.ui.live;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,22 +91,28 @@
     private ImageEngine imageEngine;
 
     /**
-     * Set only by uploadImg, so a complaint without images sends null unless an earlier upload in
-     * this screen set it.
+     * Set by uploadImg and cleared when the user sends the text alone after a failed upload. A
+     * complaint without images sends null unless an earlier upload in this screen set it.
      */
     private String timeStamp;
 
     /**
+     * The last dialog shown for a failed upload, kept so that only one is open at a time.
+     */
+    private AlertDialog uploadFailedDialog;
+
+    /**
      * Written by validate before either submission path, then read by submitLiveComplain.
      */
     private String content;
 
     @Override
     public void onError(Throwable e) {
-        // Closes the loading dialog opened by uploadStart; the complaint itself is not sent when
-        // the upload fails here.
+        // Closes the loading dialog opened by uploadStart; the complaint itself is not sent until
+        // the user decides what to do about the images.
         StyledDialog.dismissLoading();
         showNetworkError();
+        showUploadFailedDialog();
     }
 
     @Override
@@ -241,8 +250,8 @@
             // validate runs before either path, so content is filled in before any request is
             // built.
             if (validate()) {
-                // With images, the submission is deferred until uploadCompleted fires; without
-                // them it goes straight out.
+                // With images, the submission is deferred until uploadCompleted fires or the user
+                // gives up on a failed upload; without them it goes straight out.
                 if (selectMedia.size() > 0) {
                     uploadImg();
                 } else {
@@ -321,9 +330,48 @@
                 });
     }
 
+    /**
+     * 图片上传失败后，选择重新上传或仅提交文字
+     */
+    private void showUploadFailedDialog() {
+        // The failure may arrive after the user has left, or while the dialog is already open.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+            return;
+        }
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImg();
+                    }
+                })
+                .setNegativeButton("仅提交文字", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The complaint must not refer to the upload that failed.
+                        timeStamp = null;
+                        submitLiveComplain();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void uploadImg() {
         // Passes the literal "9", the picks and this activity as listener. The return value
-        // becomes timeStamp and is sent with the complaint later.
+        // becomes timeStamp and is sent with the complaint later, unless the text goes out alone.
         UploadImage uploadImage = new UploadImage("9", selectMedia, this);
         timeStamp = uploadImage.uploadImg();
     }
